The /ui OIDC endpoints only have their create and read paths covered: a provider and a mapping are made, then listed and read back. Nothing checks that a mapping made through /ui is validated like a /v1 mapping, that it can be changed or removed, or that its expiry, given in minutes, really governs the token an exchange hands out. The existing /ui test also finds its provider in a way that ends in a bare NullPointerException when the provider is missing. The /ui side should be covered as thoroughly as /v1, and a missing provider should fail with a readable message.

The suite exercises two ways of managing OIDC providers and identity mappings. /v1/oidc is called with the platform admin's token, and /ui/oidc with the service-admin token. The /v1 side is covered in depth. The mapping test checks a name clash regardless of case (409), a name with a space (400), a scope that does not parse (400), an expires_in one second past a day (400), renaming through PUT (400), a priority change, and deletion followed by a 404.

The /ui side gets one test, uiListsProvidersTemplatesAndClaims. It creates lic-ui, adds ui-map with claims sent as a JSON string and a token spec of username admin and expiry 30, and then only reads. It lists the providers, reads the mapping, counts mappings per project key, fetches the templates and fetches the claims. No /ui mapping is ever updated, refused or deleted, and no token is ever exchanged through a mapping that was made on the /ui side.

The /ui contract differs from /v1 in two ways that matter. Claims travel as a string that the server has to parse. The lifetime is "expiry", not "expires_in". The GitHub integration test shows that an expiry of 60 comes back from an exchange as expires_in 3600, so expiry is counted in minutes. Because of those two differences, the /v1 checks do not automatically vouch for /ui. A claims string that is not JSON, or a bound on expiry that is computed in the wrong unit, is the kind of gap these tests should close.

There is also a smaller weakness in the existing /ui test, and its own comment admits it. The loop that looks for lic-ui leaves mine null when the listing does not contain it, and the next line then throws a NullPointerException. The failure names nothing useful. It would be much better to fail right there and print the listing that was actually returned.

I want three shared pieces next to the existing provider, mapping and exchange helpers. The first is uiProvider(name), the /ui twin of provider(). It deletes any earlier provider of that name through /ui, ignoring the status, then creates it with the service-admin token and asserts 200. The second is uiMapping(provider, body), which posts a mapping with the service token. The third is uiListed(name), which runs the same last-match loop as today but asserts the result is non-null with the whole listing as the message, and then returns it. That last assertion needs a new static import of assertNotNull, placed between assertFalse and assertTrue.

I could have written the non-null check inline in the existing test. The first new test needs the same lookup, though, to read mapping_count after a delete, and copying the loop a second time would repeat the very weakness I am fixing. One helper used in both places is cleaner. The existing test switches over to uiProvider, uiMapping and uiListed, and I rewrite its opening comment so it still says that the earlier lic-ui is removed first and that the claims are a JSON string. Its assertions stay exactly as they are: a mapping_count of 1, can_write_mappings true, and the rest.

The first new test, uiIdentityMappingsAreCheckedUpdatedAndDeleted, works on its own provider, lic-ui-edit, so it never touches the counts the existing test asserts on lic-ui. It creates edit-map and then pins down the refusals. EDIT-MAP gives 409, matching the case-insensitive clash /v1 shows for FIRST. "bad name" gives 400. A claims string of "not json" gives 400. An expiry of 1441 gives 400. The 1441 case is the /ui mirror of expires_in 86401 on /v1: a day is 1440 minutes, so 1441 is the first value over. If the server bounded expiry as though it were seconds, 1441 would slip through as about 24 minutes, and this case would catch that.

The same test then updates the mapping with PUT, using the path's own name, sub b and expiry 45, and expects 200. A GET must then read back token_spec.expiry 45 and, after parsing the claims string, sub b. A PUT that carries the name "other" must get 400, as renaming does on /v1. Deleting gives 204. A second delete and a read each give 404, and uiListed then shows a mapping_count of 0. Finally, deleting the provider through /ui gives 204, and /v1/oidc/lic-ui-edit answers 404. That last step checks that both front doors see the same store.

Some of these endpoints are probably there but have never been exercised: PUT and DELETE on /ui/oidc/{provider}/identity_mappings/{name}, and the validation of the claims string. The status codes I expect are the ones /v1 returns for the same situations, since the /ui resource most likely delegates to the same service. If a code differs, that is exactly what a test like this should bring out.

The second new test, uiMappingExchangesWithItsExpiryInMinutes, closes the loop between /ui and the token endpoint. It makes lic-ui-exchange with no audience, creates oidc-ui-user, and maps sub ui-ci to that user with expiry 20. A token minted with only sub ui-ci, good for 300 seconds, must exchange with 200. The username must be oidc-ui-user, and expires_in must be 1200, which is 20 times 60. Today nothing ties a /ui expiry to an issued lifetime except the GitHub flow, and that flow goes through its own integration endpoint.

The access token that comes back must work as a bearer, and /v1/tokens/me must show a subject ending in /users/oidc-ui-user, as the /v1 exchange test already checks for its own user. A token with sub someone-else must get 401. After the mapping is deleted through /ui, which should give 204, the same ui-ci token must get 401 as well. That proves deletion actually stops the exchange and does not just hide the mapping from the listing.

Leaving aud out of these tokens rests on the GitHub test, where a token with no aud exchanges against a provider with no audience. The generic provider is probably checked the same way when it has no audience set. Each run starts from a clean state. uiProvider deletes the provider first, which probably removes its mappings along with it, and createUser is already called on every run for the other users, so it is evidently tolerant of reruns.

Two examples show the difference. When lic-ui is missing from the listing, the present code runs mine.get("mapping_count") on null and throws a NullPointerException. With uiListed, the test instead fails with an assertion whose message is the listing itself, for example "[]" when it is empty. And a /ui mapping with expiry 20, which today is only stored and read back, would now be shown to produce expires_in 1200 on exchange, while an expiry of 1441 would be shown to be refused rather than stored.

Nothing in the /v1 tests, the GitHub tests or the licence configuration changes, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -130,6 +131,38 @@
     }
 
     /**
+     * The /ui counterpart of provider: first deletes any earlier provider of that name through
+     * /ui, ignoring the status, then creates it anew with the service-admin token.
+     */
+    private void uiProvider(String name) throws Exception {
+        call("DELETE", "/ui/oidc/" + name, null, bearer(service));
+        Answer created = call("POST", "/ui/oidc", "{\"name\":\"" + name + "\",\"issuer_url\":\"" + PROVIDER.issuer() + "\"}", bearer(service));
+        assertEquals(200, created.status(), created.body());
+    }
+
+    /**
+     * Adds a mapping through /ui with the service-admin token; the body's claims must be a JSON
+     * string, as the /ui endpoints expect.
+     */
+    private Answer uiMapping(String provider, String body) throws Exception {
+        return call("POST", "/ui/oidc/" + provider + "/identity_mappings", body, bearer(service));
+    }
+
+    /**
+     * Returns the last provider of that name in the /ui listing, failing with the whole listing
+     * as the message when none is there.
+     */
+    private JsonNode uiListed(String name) throws Exception {
+        JsonNode listed = call("GET", "/ui/oidc", null, bearer(service)).json();
+        JsonNode found = null;
+        for (JsonNode provider : listed) {
+            found = name.equals(provider.get("name").asText()) ? provider : found;
+        }
+        assertNotNull(found, listed.toString());
+        return found;
+    }
+
+    /**
      * The caller's token decides what the mapping may target; the project checks below send a
      * project admin's token instead of the admin's.
      */
@@ -170,22 +203,16 @@
 
     @Test
     void uiListsProvidersTemplatesAndClaims() throws Exception {
-        // Removes any earlier lic-ui first, ignoring the status. Through /ui the mapping's claims
-        // are a JSON string rather than an object, and they are read back as a string and parsed
-        // again below.
-        call("DELETE", "/ui/oidc/lic-ui", null, bearer(service));
-        Answer created = call("POST", "/ui/oidc", "{\"name\":\"lic-ui\",\"issuer_url\":\"" + PROVIDER.issuer() + "\"}", bearer(service));
-        assertEquals(200, created.status(), created.body());
-        assertEquals(200, call("POST", "/ui/oidc/lic-ui/identity_mappings", "{\"name\":\"ui-map\",\"claims\":\"{\\\"sub\\\":\\\"ci\\\"}\","
-                + "\"token_spec\":{\"username\":\"admin\",\"expiry\":30}}", bearer(service)).status());
-
-        // Keeps the last provider named lic-ui; if none is listed, mine stays null and the next
-        // line throws a NullPointerException.
-        JsonNode listed = call("GET", "/ui/oidc", null, bearer(service)).json();
-        JsonNode mine = null;
-        for (JsonNode provider : listed) {
-            mine = "lic-ui".equals(provider.get("name").asText()) ? provider : mine;
-        }
+        // uiProvider removes any earlier lic-ui first, ignoring the status. Through /ui the
+        // mapping's claims are a JSON string rather than an object, and they are read back as a
+        // string and parsed again below.
+        uiProvider("lic-ui");
+        assertEquals(200, uiMapping("lic-ui", "{\"name\":\"ui-map\",\"claims\":\"{\\\"sub\\\":\\\"ci\\\"}\","
+                + "\"token_spec\":{\"username\":\"admin\",\"expiry\":30}}").status());
+
+        // Keeps the last provider named lic-ui; if none is listed, the test fails here with the
+        // listing as its message.
+        JsonNode mine = uiListed("lic-ui");
         assertEquals(1, mine.get("mapping_count").asInt());
         assertTrue(mine.get("can_write_mappings").asBoolean());
 
@@ -202,6 +229,48 @@
         assertEquals(200, claims.status(), claims.body());
         assertTrue(claims.json().get("claims_supported").toString().contains("\"repository\""));
         assertEquals(404, call("GET", "/ui/oidc/lic-none/claims", null, bearer(admin)).status());
+    }
+
+    @Test
+    void uiIdentityMappingsAreCheckedUpdatedAndDeleted() throws Exception {
+        uiProvider("lic-ui-edit");
+        assertEquals(200, uiMapping("lic-ui-edit", "{\"name\":\"edit-map\",\"claims\":\"{\\\"sub\\\":\\\"a\\\"}\","
+                + "\"token_spec\":{\"username\":\"admin\",\"expiry\":30}}").status());
+
+        // The /v1 checks hold through /ui too: a name clashing in another case gives 409, a name
+        // with a space 400, and a claims string that is not JSON 400.
+        assertEquals(409, uiMapping("lic-ui-edit", "{\"name\":\"EDIT-MAP\",\"claims\":\"{\\\"sub\\\":\\\"a\\\"}\","
+                + "\"token_spec\":{\"username\":\"admin\"}}").status());
+        assertEquals(400, uiMapping("lic-ui-edit", "{\"name\":\"bad name\",\"claims\":\"{\\\"sub\\\":\\\"a\\\"}\","
+                + "\"token_spec\":{\"username\":\"admin\"}}").status());
+        assertEquals(400, uiMapping("lic-ui-edit", "{\"name\":\"bad-claims\",\"claims\":\"not json\","
+                + "\"token_spec\":{\"username\":\"admin\"}}").status());
+        // expiry counts minutes: 1441 is one more than the 1440 minutes of a day and is refused
+        // with 400, like expires_in 86401 on /v1.
+        assertEquals(400, uiMapping("lic-ui-edit", "{\"name\":\"long\",\"claims\":\"{\\\"sub\\\":\\\"a\\\"}\","
+                + "\"token_spec\":{\"username\":\"admin\",\"expiry\":1441}}").status());
+
+        // A PUT under the path's name changes the claims and the expiry, and both read back.
+        Answer updated = call("PUT", "/ui/oidc/lic-ui-edit/identity_mappings/edit-map", "{\"name\":\"edit-map\",\"claims\":\"{\\\"sub\\\":\\\"b\\\"}\","
+                + "\"token_spec\":{\"username\":\"admin\",\"expiry\":45}}", bearer(service));
+        assertEquals(200, updated.status(), updated.body());
+        JsonNode mapping = call("GET", "/ui/oidc/lic-ui-edit/identity_mappings/edit-map", null, bearer(service)).json();
+        assertEquals(45, mapping.get("token_spec").get("expiry").asInt());
+        assertEquals("b", JSON.readTree(mapping.get("claims").asText()).get("sub").asText());
+        // Renaming through PUT is refused with 400, as on /v1.
+        assertEquals(400, call("PUT", "/ui/oidc/lic-ui-edit/identity_mappings/edit-map", "{\"name\":\"other\",\"claims\":\"{\\\"sub\\\":\\\"b\\\"}\","
+                + "\"token_spec\":{\"username\":\"admin\"}}", bearer(service)).status());
+
+        // The mapping deletes once with 204, then deleting or reading it gives 404, and the
+        // provider's mapping_count is back to 0.
+        assertEquals(204, call("DELETE", "/ui/oidc/lic-ui-edit/identity_mappings/edit-map", null, bearer(service)).status());
+        assertEquals(404, call("DELETE", "/ui/oidc/lic-ui-edit/identity_mappings/edit-map", null, bearer(service)).status());
+        assertEquals(404, call("GET", "/ui/oidc/lic-ui-edit/identity_mappings/edit-map", null, bearer(service)).status());
+        assertEquals(0, uiListed("lic-ui-edit").get("mapping_count").asInt());
+
+        // A provider deleted through /ui is gone from /v1/oidc as well.
+        assertEquals(204, call("DELETE", "/ui/oidc/lic-ui-edit", null, bearer(service)).status());
+        assertEquals(404, call("GET", "/v1/oidc/lic-ui-edit", null, bearer(admin)).status());
     }
 
     @Test
@@ -326,6 +395,30 @@
     }
 
     @Test
+    void uiMappingExchangesWithItsExpiryInMinutes() throws Exception {
+        uiProvider("lic-ui-exchange");
+        createUser("oidc-ui-user", "Ui-user-pass1");
+        assertEquals(200, uiMapping("lic-ui-exchange", "{\"name\":\"ui-ci\",\"claims\":\"{\\\"sub\\\":\\\"ui-ci\\\"}\","
+                + "\"token_spec\":{\"username\":\"oidc-ui-user\",\"expiry\":20}}").status());
+
+        // The expiry of 20 minutes comes back as expires_in 1200 seconds, and the issued token is
+        // the mapped user's.
+        String token = PROVIDER.mint("{\"sub\":\"ui-ci\"}", 300);
+        Answer exchanged = exchange("lic-ui-exchange", token);
+        assertEquals(200, exchanged.status(), exchanged.body());
+        assertEquals("oidc-ui-user", exchanged.json().get("username").asText());
+        assertEquals(1200, exchanged.json().get("expires_in").asInt());
+        JsonNode me = call("GET", "/v1/tokens/me", null, bearer(exchanged.json().get("access_token").asText())).json();
+        assertTrue(me.get("subject").asText().endsWith("/users/oidc-ui-user"), me.toString());
+
+        // A sub the claims do not match gets 401, and once the mapping is deleted through /ui the
+        // same ui-ci token gets 401 too.
+        assertEquals(401, exchange("lic-ui-exchange", PROVIDER.mint("{\"sub\":\"someone-else\"}", 300)).status());
+        assertEquals(204, call("DELETE", "/ui/oidc/lic-ui-exchange/identity_mappings/ui-ci", null, bearer(service)).status());
+        assertEquals(401, exchange("lic-ui-exchange", token).status());
+    }
+
+    @Test
     void githubRepositoriesOrganizationsAndDependabot() throws Exception {
         assertEquals(4, call("GET", "/ui/github/repositories", null, bearer(service)).json().size());
         assertEquals(List.of("demo-org", "octo-org"), List.of(JSON.treeToValue(call("GET", "/ui/github/orgs", null, bearer(service)).json(), String[].class)));
